The account screen loads the user's profile and fund summary only once, when it is first opened. After the user visits a sub-screen such as personal info, transfer and redeem, or settings and comes back, the header still shows the old name, phone, VIP badge, total assets and profit. The shared loading dialog also closes as soon as either of the two requests answers, so the other half of the header can still be loading with no indication. The summary should reload whenever the user returns to this screen, and the wait indicator should stay up until both answers are in.

Today the screen binds its views in initLinear, and at the end of that method it shows one loading dialog and fires two requests, UserInformation and getFundInformation. Both answer through this class's ApiRequestListener callbacks. Each of onSuccess, onWarning and onError begins by calling dismissLoadingDialog unconditionally. The comment in initLinear states the consequence plainly: the first callback from either request closes the dialog, even if the other request is still pending.

Nothing else triggers a load. onCreate is the only entry point, so the header is filled exactly once per instance of the activity. Every row on this screen opens another activity with startActivity and leaves this one on the back stack. The exceptions are the logout button and the back button, which finish. So when the user changes something in PersonalInfoActivity, completes a transfer in TransferandRedeemActivity, or changes something in SettingActivity and presses back, this screen resumes with whatever realname, username, phone, vip_status, Total_assets and Profit it showed before. The same is true when the screen is reached again from WebHtmlActivity or InvestMainActivity while an older instance is still on the stack and gets brought back. onSuccess also copies the fresh profile into mSession, so a missed reload leaves the session stale as well.

The feature I want has two parts that belong together. The first is a reload when the user comes back to the screen. The second is a loading indicator that honestly covers both requests. Without the second part, a reload on return would reproduce the flicker every time: the dialog closes on the first answer while the other value is still the old one.

For the trigger, the obvious candidate is onResume, but onResume also runs right after onCreate. Hooking it there would start a second pair of requests on top of the pair initLinear already started, or would force me to move the first load out of initLinear. That would contradict the onCreate comment saying initLinear binds the views and then starts both requests. onRestart only runs when a stopped activity comes back to the foreground, which is exactly the "returned from another screen" case, and it never runs on first creation. So onRestart calls super.onRestart() first, since BaseLockActivity probably does its own work on restart, and then asks for a reload.

To make the load callable from two places, I move the dialog and the two request calls out of initLinear into a small loadAccountSummary method. initLinear ends by calling it, so the order that onCreate relies on stays the same: views are bound before any request goes out. The body keeps the same dialog text, "请稍候", and calls UserInformation and getFundInformation in the same order as before.

For the dialog, I track how many requests are still outstanding in an int field, mPendingRequests. loadAccountSummary sets it to 2, then shows the dialog, then sends both requests. I set the count before sending deliberately. If HhedaiAPI ever reports a failure synchronously, for example onError straight away when there is no network, the callback must find the count already raised. Otherwise it would hit zero early and dismiss too soon, or drift. A new helper, onRequestFinished, decrements the count, never below zero, and dismisses the dialog only when it reaches zero. All three callbacks call it in place of their direct dismissLoadingDialog call. onWarning and onError keep their toasts exactly as they are, and onSuccess keeps its switch on the method code untouched.

I considered a pair of booleans, one per request, keyed on the method code. That would tie the dismissal logic to ACTION_USER_INFORMATION and ACTION_FUND_INFORMATION. onWarning and onError do receive the method code, but they ignore it today, and the counter does not need it. A counter is simpler and stays correct if a third request is ever added to the same load.

The counter also gives me a cheap guard against overlapping loads. If loadAccountSummary is called while mPendingRequests is above zero, it returns without doing anything. That covers a user who opens a sub-screen and comes straight back before the first pair has answered. It avoids stacking a second dialog and a second pair of identical requests, and the answers already on their way will still fill the header.

Example one is a fresh open where the user-info answer arrives first and the fund answer arrives a moment later. Under the present lines, the first onSuccess with ACTION_USER_INFORMATION dismisses the dialog. Until the second answer lands, Total_assets and Profit show whatever the layout holds, with no indicator. Under the new lines, the first callback moves mPendingRequests from 2 to 1 and the dialog stays. The second, ACTION_FUND_INFORMATION, moves it from 1 to 0 and only then is the dialog dismissed. If the fund request fails instead, onError still shows error_no_data or error_data_fail as before, and it also brings the count to 0, so the dialog never hangs.

Example two is a user who opens MyAssetsActivity, completes something that changes the total, and presses back. Today Total_assets keeps the old "…元" text indefinitely. With the change, onRestart calls loadAccountSummary, the count goes to 2, the dialog appears, and both onSuccess branches rewrite the header. The user-info branch also refreshes mSession through setRealname, setUsername, setPhone, setVip_status and setNewUser. An empty total still becomes "0.00元", because that branch is untouched.

Edge cases. If both requests fail, the user sees two toasts, one per failure, exactly as today. I leave that alone because this task is only about when loads happen and when the dialog closes. The logout path calls finish, so that instance never reaches onRestart. If logging out can also happen from SettingActivity, a reload on return would run with a logged-out mSession. That probably ends in onWarning or onError like any other failed request, and it still has to be checked against how HhedaiAPI treats a logged-out session. Either way the counter returns to zero. A callback arriving after the activity is gone is no different from today, because the current code calls dismissLoadingDialog in that case too.

Several comments become false and have to be rewritten. The file's opening comment says the requests go out on creation and that every callback dismisses the dialog. It now needs to mention the reload on return and the dialog staying up until the last answer. The comment in initLinear about the first callback closing the dialog moves into loadAccountSummary with the new behaviour. The onSuccess comment "Runs for either method code, so the dialog closes on the first answer" is replaced as well. Nothing callers see changes: the activity is still started with a plain Intent and needs no extras, and no public name is altered.

A test should pin down four things. With both requests pending, one callback of any kind leaves the dialog showing and the second dismisses it. A synchronous failure during loadAccountSummary does not leave the counter stuck. onRestart with nothing pending issues exactly one new pair of requests, while onRestart with requests still outstanding issues none. And the first creation still sends exactly one pair, which confirms that hooking onRestart rather than onResume avoids the double load.

@@ -1,9 +1,11 @@
 /*
- * Shows the signed-in user's account summary and links to the account sub-screens. On creation it
- * opens a loading dialog and sends two requests, one for user info and one for fund info. Both
- * answer through this class's ApiRequestListener callbacks. onSuccess branches on the method code,
- * fills the header views and, for user info, copies the profile into mSession. Every callback
- * dismisses the loading dialog, and failures show a toast.
+ * Shows the signed-in user's account summary and links to the account sub-screens. On creation,
+ * and again whenever the user comes back to this screen from another one, it opens a loading
+ * dialog and sends two requests, one for user info and one for fund info. Both answer through
+ * this class's ApiRequestListener callbacks. onSuccess branches on the method code, fills the
+ * header views and, for user info, copies the profile into mSession. Every callback counts one
+ * request as finished; the loading dialog is dismissed once both have answered, and failures
+ * show a toast.
  */
 package com.priverix.hhedai.ui;
 
@@ -39,6 +41,13 @@
 	 */
 	TextView phone,realname,Profit,Total_assets,username;
 	View vip_status;
+	
+	/**
+	 * Number of account summary requests still waiting for an answer. The loading dialog stays up
+	 * while this is above zero, and no new load starts until it is back to zero.
+	 */
+	private int mPendingRequests = 0;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +63,15 @@
 		// Binds the views and click targets, then starts both requests. The order matters: the
 		// callbacks expect the views to exist.
 		initLinear();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from a sub-screen (personal info, transfer, settings, ...) may have changed
+		// the profile or the balances, so the header is loaded again. onRestart does not run on
+		// first creation, so this never doubles the load started from initLinear.
+		loadAccountSummary();
 	}
 
 	private void initLinear() {
@@ -75,11 +93,36 @@
 		findViewById(R.id.linear_station_letters).setOnClickListener(this);
 		findViewById(R.id.btn_go_out).setOnClickListener(this);
 		
-		// One dialog covers both requests. The first callback from either request dismisses it,
-		// even if the other is still pending.
+		loadAccountSummary();
+	}
+	
+	/**
+	 * Requests user info and fund info together. Does nothing while an earlier load is still
+	 * waiting for answers, since those answers will fill the header anyway.
+	 */
+	private void loadAccountSummary() {
+		if (mPendingRequests > 0) {
+			return;
+		}
+		// One dialog covers both requests and stays up until the last of them has answered. The
+		// count is set before sending, in case a request reports back straight away.
+		mPendingRequests = 2;
 		showLoadingDialog("请稍候");
 		UserInformation();
 		getFundInformation();
+	}
+	
+	/**
+	 * Called once per answer, whether success, warning or error. Dismisses the loading dialog
+	 * when no request is left pending.
+	 */
+	private void onRequestFinished() {
+		if (mPendingRequests > 0) {
+			mPendingRequests--;
+		}
+		if (mPendingRequests == 0) {
+			dismissLoadingDialog();
+		}
 	}
 	
 	private void UserInformation(){
@@ -147,8 +190,8 @@
 
 	@Override
 	public void onSuccess(int method, Object obj) {
-		// Runs for either method code, so the dialog closes on the first answer.
-		dismissLoadingDialog();
+		// Runs for either method code; the dialog closes only after the other answer is in too.
+		onRequestFinished();
 		switch (method) {
 		case HhedaiAPI.ACTION_USER_INFORMATION://个人信息
 			UserInfo userInfo = (UserInfo) obj;
@@ -190,14 +233,14 @@
 
 	@Override
 	public void onWarning(int method, String msg) {
-		dismissLoadingDialog();
+		onRequestFinished();
 		// The server's message is shown as given.
 		Utils.showCustomToast(mContext, msg);
 	}
 
 	@Override
 	public void onError(int method, int statusCode) {
-		dismissLoadingDialog();
+		onRequestFinished();
 		// Timeouts and unknown codes share error_no_data; only a business error uses
 		// error_data_fail.
 		switch (statusCode) {
